In the product list, a row that shows the VIP price always drops its store info text, even when the shop has filled that text in and given it a colour. Members therefore lose the message on exactly the products where they get a better price. A screen should be able to choose that store info stays visible next to the VIP price, with its usual colour and still hidden when empty. The choice can change while the list is on display, and rows should follow it. Screens that choose nothing must look as they do today.

Today the two pieces of information exclude each other by construction. When showVipPrice is true, bindProduct sets tv_store_info to GONE and makes ll_vip_price_layout VISIBLE; when it is false, it does the reverse. The comment above the branch even states the rule: at most one of the two appears on a row. Nothing in the constructor signature, which takes only the data and the activity, lets a screen ask for anything else.

The rule is a reasonable default for a compact row, but it loses content the shop entered deliberately. The text is already written into the view on every bind, before the price branch runs, so on a VIP row the message is set and then hidden. A screen with room for both lines has no way to keep it short of replacing the binding.

The obvious small step would be to skip the GONE call when an option is set. That is not enough. The handling of empty text and of the colour sits only in the branch without the VIP price. If the VIP branch merely stopped hiding the view, it would leave whatever visibility and colour the recycled view had from its previous product. A red message from one row could turn up as a red message on another that asks for no colour at all.

So I want store info to be bound in one place for both kinds of row. I move the text, visibility and colour handling into a private bindStoreInfo method that receives the view, the item and showVipPrice. The branch in bindProduct then only deals with the VIP row itself, and bindStoreInfo runs after it in either case. Copying the colour block into the VIP branch would also work, but it would leave two versions of the tag trick to keep in step.

The option itself is a boolean field, storeInfoWithVipPrice, false by default, with a public setter. I prefer a setter to another constructor parameter because the choice may depend on something the screen learns later, such as a display setting. NormalShopActivity creates the adapter in a field initialiser with productList and this; that call keeps compiling and, since it never touches the setter, gets the same rows as now.

A setter that only stores the value would affect rows as they happen to be rebound, which gives a mixed list until the user scrolls. For that reason it calls notifyDataSetChanged when the value really changes, and returns early when it does not. Like any such call it belongs on the main thread and outside a layout pass. A screen that sets the option before attaching the adapter pays nothing noticeable for it.

Take a row where showVipPrice is true, the store info is "Free returns" and its colour is "#FF0000". Under the present lines the text is set, the view goes GONE, and the colour is never applied; only the VIP row appears. With the option off, the new lines reach the same result: bindStoreInfo sets the text, sees a VIP row without permission to share it, hides the view and returns before the colour. With the option on, the view becomes VISIBLE, the text turns red, and the VIP row stays visible too.

Now take the same row with empty store info and the option on. The visibility line picks GONE because the text is empty, so no blank line appears under the price. A row without a VIP price and with "Free returns" is VISIBLE under both the present and the new lines, whatever the option says, because the option is consulted only together with showVipPrice.

The colour memory needs care. The view's tag holds the original colour list and is filled the first time the colour code runs on that view. Since that code is the only thing in this part of the binding that recolours the text, and the tag is filled just before the first recolouring, moving both together keeps the stored list right. A holder first used for a hidden store info row has no tag yet, but it has not been recoloured there either, so a later bind still records the layout's own colours.

One consequence is worth knowing. Color.parseColor throws IllegalArgumentException on a string it does not understand, and today that can happen only on rows without the VIP price. With the option on, VIP rows parse their colour as well, so bad data there fails in the same way. I keep that behaviour rather than quietly introducing a second policy for bad colours. I also keep parsing the colour when the text is empty, as the present branch does, so the default path does not change even for odd data.

The comments have to follow. The file header says that binding shows either the VIP row or the store info text, and the comment on the branch says the same; both become false once the option exists. I also still have to check the layout itself: the two views probably share a narrow area, and whether they sit well together when both are visible depends on item_normal, not on this binding. That is another reason to leave the option off unless a screen asks for it.

A test should bind one holder several times in a row. With the option off, a VIP row must show only the VIP layout. With it on, a VIP row with text and a colour must show both, a following row without a colour must return to the original colour list, and one with empty text must hide the store info view. It should also pin down that setting the option to its current value triggers no refresh, while changing it triggers one.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows in a quick-adapter list with load-more support, showing image, name, price,
  * sales count, an optional VIP price row and an activity tag. Each bind runs bindProduct, which
- * first picks the displayed price. It then shows either the VIP price row or the store info text,
- * and finally sets the activity tag. The currency symbol text comes from the system text settings
+ * first picks the displayed price. It then shows or hides the VIP price row, binds the store info
+ * text, and finally sets the activity tag. Store info gives way to the VIP price row unless
+ * setStoreInfoWithVipPrice allows both. The currency symbol text comes from the system text settings
  * read once in the constructor. The activity is held weakly for Glide and the string lookups.
  */
 package com.ixtalin.mall.ui.adapter.shop;
@@ -48,12 +49,32 @@
      * lookups.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * When true, rows that show the VIP price keep their store info text as well. When false, the
+     * VIP price row replaces it.
+     */
+    private boolean storeInfoWithVipPrice = false;
 
 
     public NormalAdapter(@org.jetbrains.annotations.Nullable List<ProductCategoryModel> data, Activity activity) {
         super(R.layout.item_normal, data);
         pubText = SysConfigPreference.getInstance().getSysPubText();
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 设置显示会员价格时是否同时显示商品信息
+     * <p>
+     * This is off by default. Changing the value rebinds the rows, so call it on the main thread.
+     *
+     * @param storeInfoWithVipPrice true to show store info next to the VIP price
+     */
+    public void setStoreInfoWithVipPrice(boolean storeInfoWithVipPrice) {
+        if (this.storeInfoWithVipPrice == storeInfoWithVipPrice) {
+            return;
+        }
+        this.storeInfoWithVipPrice = storeInfoWithVipPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +106,6 @@
 
         TextView tv_activity_tag = holder.getView(R.id.tv_item_product_category_one_activitys);
         ImageView iv_vip_price_icon = holder.getView(R.id.iv_item_normal_vip_price_icon);
-        tv_store_info.setText(StringUtils.toSafeString(item.getStore_info()));
 
         // Only a flag value of exactly 1 shows customize_price. Any other value falls back to the
         // regular price.
@@ -106,11 +126,10 @@
             showVipPrice = false;
         }
 
-        // When the VIP row is shown, store info is hidden, so at most one of the two appears on a
-        // row.
+        // This branch settles only the VIP row. bindStoreInfo decides whether store info may
+        // appear next to it.
         if (showVipPrice) {
             //判断当前使用那种价格
-            tv_store_info.setVisibility(View.GONE);
             ll_vip_price_layout.setVisibility(View.VISIBLE);
 
             // The badge icon is optional. Without a URL it is hidden, so a recycled row does not
@@ -122,31 +141,10 @@
                 iv_vip_price_icon.setVisibility(View.GONE);
             }
         } else {
-            //不使用会员价格，需要显示后台自己设置的商品信息字段
+            //不使用会员价格
             ll_vip_price_layout.setVisibility(View.GONE);
-            tv_store_info.setVisibility(View.VISIBLE);
-
-
-            // Empty store info overrides the VISIBLE set just above.
-            if (StringUtils.isEmpty(item.getStore_info())) {
-                tv_store_info.setVisibility(View.GONE);
-            }
-
-
-            // On the first bind of this view, the tag stores the layout's original color list.
-            // Rows without a custom color can then restore it after a recycled view was recolored.
-            if (tv_store_info.getTag() == null) {
-                tv_store_info.setTag(tv_store_info.getTextColors());
-            }
-            if (!StringUtils.isEmpty(item.getStore_info_color())) {
-                // Color.parseColor accepts strings such as "#RRGGBB", "#AARRGGBB" and a few color
-                // names. It throws IllegalArgumentException for anything else.
-                tv_store_info.setTextColor(Color.parseColor(item.getStore_info_color()));
-            } else {
-                tv_store_info.setTextColor((ColorStateList) tv_store_info.getTag());
-            }
-
-        }
+        }
+        bindStoreInfo(tv_store_info, item, showVipPrice);
 
 
         //活动标签(0:无活动,1:秒杀活动,2:砍价活动,3:拼团活动)
@@ -174,4 +172,31 @@
         }
     }
 
+    /**
+     * 绑定后台自己设置的商品信息字段
+     */
+    private void bindStoreInfo(TextView tv_store_info, ProductCategoryModel item, boolean showVipPrice) {
+        tv_store_info.setText(StringUtils.toSafeString(item.getStore_info()));
+
+        if (showVipPrice && !storeInfoWithVipPrice) {
+            tv_store_info.setVisibility(View.GONE);
+            return;
+        }
+        // Empty store info stays hidden, so it leaves no blank line on the row.
+        tv_store_info.setVisibility(StringUtils.isEmpty(item.getStore_info()) ? View.GONE : View.VISIBLE);
+
+        // The first time this view is colored, the tag stores the layout's original color list.
+        // Rows without a custom color can then restore it after a recycled view was recolored.
+        if (tv_store_info.getTag() == null) {
+            tv_store_info.setTag(tv_store_info.getTextColors());
+        }
+        if (!StringUtils.isEmpty(item.getStore_info_color())) {
+            // Color.parseColor accepts strings such as "#RRGGBB", "#AARRGGBB" and a few color
+            // names. It throws IllegalArgumentException for anything else.
+            tv_store_info.setTextColor(Color.parseColor(item.getStore_info_color()));
+        } else {
+            tv_store_info.setTextColor((ColorStateList) tv_store_info.getTag());
+        }
+    }
+
 }
